The launch screen can leave the user stuck. Everything that picks and opens the next screen runs inside one try block whose catch does nothing. If anything in it throws, nothing is started and the activity never finishes, so the user sits on the loading layout with no way forward except Back. This includes the ad loading request, which only runs when terms are accepted.

A failure to start that background request should not stop the user from reaching the menu. A failure to open the next screen should tell the user and close, instead of hanging.

The three routes also build identical launch intents separately, and the menu branch has grown hard to follow.

The routing step of onCreate is a single try block that ends in `} catch (Exception e) { }`. Inside it, the code reads AppFirstTime and isCheckedTnC, builds one of three intents, and calls startActivity(launchIntent). It then calls Dialer.this.finish() and starts DialerDbRunnable on a new thread. The catch swallows every exception. If anything throws before finish(), the activity keeps showing activity_loading, which is set as the content view at the top of onCreate. No next screen opens. Only the Back key, which onKeyDown turns into finish(), or a home-key press, which onStop turns into finish(), gets the user out.

The most exposed spot is the MenuActivity branch. When a network is available it builds a NewLoading, sets requestType 13, context and an AdXmlParser, and calls startRequest(), with no protection of its own. The comment above it says routing continues to MenuActivity either way. That is only true for the case where the network is absent. If startRequest() throws, control jumps straight to the outer catch. The assignment of the MenuActivity intent and the startActivity call are never reached.

Take an example: terms are accepted, a network is available, and startRequest() throws a RuntimeException. Today the sync reminder block is skipped, launchIntent is never set to MenuActivity, nothing is started, and DialerDbRunnable does not run. The user sees a loading screen that never moves. With the new lines, the request is started inside its own method that catches and logs the failure. The reminder check runs; with the network up it shows no toast. Then MenuActivity is started, the activity finishes, and the thread starts as before.

The second failure mode is startActivity itself throwing, or something in the first two branches throwing. I do not want to guess a replacement screen here. Falling back to MenuActivity would skip InternalProcess and the terms screen, which the routing deliberately forces first. Retrying startActivity(launchIntent) from the catch is also wrong. The launchIntent field is reused earlier in onCreate for the WidgetUpdate broadcast when WidgetEnable is "true", so at that point it may still hold the broadcast intent. The honest outcome is a toast telling the user the app could not be opened, followed by finish(). That way the app closes cleanly instead of hanging on the loading screen.

One subtlety shapes the failure handler. The outer try also wraps `new Thread(new DialerDbRunnable(Dialer.this)).start()`, which runs after startActivity and finish() have already succeeded. A failure there must not produce a "could not open" toast when the next screen is in fact opening. So the handler checks isFinishing() first. After Dialer.this.finish() that returns true, and the handler just returns. If startActivity throws, finish() has not been called yet, isFinishing() is false, and the toast and finish() follow. I keep the catch on Exception, as the current code does, so the set of failures covered does not change. The handler also logs the exception through AppUtils.log with the existing tag. Without that, a failure that closes the app would leave no trace at all.

For the menu branch I am moving the sync reminder into its own method. The moved code is the AdDataBase open, the queryAdViewInfo count into pid, the finally that closes cursor and database, and the nested checks on pid, SyncMsgEnable and the network. Its behaviour is kept: the row count is still read first. SyncMsgEnable is still read and logged only when pid is greater than 0. The reminder text still falls back to the built-in sentence when SyncMsg is empty. Any exception inside still skips the reminder silently, just as the old local try/catch did. Moving it out makes the menu branch read as three steps: start the request if online, maybe remind, build the intent.

There is one deliberate small difference in that branch. Today isNetworkAvailable(context) is called twice, once to decide on the request and once inside the reminder. The two calls can disagree if connectivity changes in between. I read it once into a local and pass it to the reminder method. Now the reminder toast can appear only when the loading request was not attempted for lack of a network. That matches the intent of the comment that the toast needs "no network". Apart from that shared reading, the conditions for the toast are the same as before.

The three routes each repeat the same three lines: construct an Intent for the target class, put the "From" extra with value "First", and set FLAG_ACTIVITY_NEW_TASK, CLEAR_TOP, BROUGHT_TO_FRONT and REORDER_TO_FRONT. The middle branch even carries stray extra indentation. I am replacing them with one private helper that takes the target class, and one private static final holding the combined flags. The resulting intents for InternalProcess, MainActivity and MenuActivity are identical to today's: same extra, same value, same flags. So whatever those activities read from "From" still works. The FirstCall preference write that precedes the first two routes stays where it is.

I considered wrapping each individual step in its own try, or splitting onCreate entirely into many setup methods covering the Data folder, the PcpDataBase check, the pref import and the database recreation. The earlier setup steps already have local handling where it matters, and their order is documented and load-bearing. For example, AdState.adType is set before the journal path is built from it. Rewriting them risks that order for no gain in this problem. The stranding only happens in the routing block, so that is where the restructuring goes.

Nothing visible to other classes changes. getPrefPath, setPhoneService and isVideoCallActive are untouched. DialerDbRunnable still receives the activity and reads the prefPath set earlier in onCreate. PhoneServiceConnection still calls setPhoneService. The new helpers and the flags constant are private. The notification in GCMIntentService that opens Dialer gets the same routing, with the added failure handling.

The header comment of the class describes what happens after the next screen starts. I am extending it with one sentence saying that a failure to choose or start the next screen ends in a message and finish() rather than the loading screen. The comment above the NewLoading request is also rewritten so it states the behaviour that is now true: it starts only with a network, and a failure to start it does not stop routing to MenuActivity.

Edge cases are worth naming. If the exception comes from reading AppFirstTime or isCheckedTnC, the user now gets the toast and the activity closes; previously they were stranded. A Throwable that is not an Exception is not caught here, today or afterwards. If startLoadingRequest fails, loadingDialog may be left holding a half-configured NewLoading. Nothing else in this activity reads it after the request call, so that is harmless. The "Voice call in progress" path is outside this block and unchanged.

A test should pin down four things. First, when startRequest throws with a network available and terms accepted, MenuActivity is still started with extra "From" = "First" and the four flags, and DialerDbRunnable still starts. Second, when startActivity throws, a toast is shown and the activity is finishing. Third, a failure after finish() produces no toast. Fourth, the reminder toast shows only when there is at least one ad view row, SyncMsgEnable is not "false" and the single network reading is false; with SyncMsg empty it uses the built-in reminder sentence.

@@ -5,7 +5,8 @@
  * preference file are set up before preferences are imported, and the database is recreated when
  * its file is missing. The target is InternalProcess while AppFirstTime is "true", MainActivity
  * while terms are not accepted, and MenuActivity otherwise. After starting it, the activity
- * finishes and runs DialerDbRunnable on a new thread.
+ * finishes and runs DialerDbRunnable on a new thread. If choosing or starting the next screen
+ * fails, the activity shows a message and finishes instead of staying on the loading screen.
  */
 package com.velrivel.ActivityClasses;
 
@@ -39,6 +40,12 @@
 	private final String tag = "Dialer";
 	Intent launchIntent;
     private NewLoading loadingDialog;
+
+	/**
+	 * Flags shared by every route out of this activity, so InternalProcess, MainActivity and
+	 * MenuActivity are all opened the same way.
+	 */
+	private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
     
     public Context context;
 	/**
@@ -238,9 +245,7 @@
 				if(firstTime.equalsIgnoreCase("true"))
 				{
 					prefs.putPref(context, "FirstCall", "false");
-					launchIntent = new Intent(context, InternalProcess.class);
-				    launchIntent.putExtra("From", "First");
-				    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+					launchIntent = createLaunchIntent(InternalProcess.class);
 				   
 				}
 				else
@@ -252,73 +257,23 @@
 					if(tncAccepted.equalsIgnoreCase("false"))
 					{
 						prefs.putPref(context, "FirstCall", "false");
-						launchIntent = new Intent(context, MainActivity.class);
-					       launchIntent.putExtra("From", "First");
-					       launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+						launchIntent = createLaunchIntent(MainActivity.class);
 					   
 
 					}
 					else
 					{
-						// The NewLoading request starts only when a network is available; routing
-						// continues to MenuActivity either way.
-						if(unnamed.AppUtils.isNetworkAvailable(context))
+						// The NewLoading request starts only when a network is available, and a
+						// request that fails to start does not stop routing to MenuActivity.
+						boolean networkAvailable = unnamed.AppUtils.isNetworkAvailable(context);
+						if(networkAvailable)
 						{
-							
-							loadingDialog = new NewLoading();
-							loadingDialog.requestType = 13;
-							loadingDialog.context = context;
-							loadingDialog.responseParser = new AdXmlParser(context);
-							loadingDialog.startRequest();
+							startLoadingRequest();
 						}
-						
-						try
-						{
-							// Cursor and database are closed in the finally block even when the
-							// query fails; pid holds the number of ad view rows.
-							AdDataBase db1 = new AdDataBase(context);
-							db1.open();
-							Cursor localCursor = null;
-							int pid;
-							try {
-								localCursor = db1.queryAdViewInfo();
-								pid = localCursor.getCount();
-							} finally {
-								if (localCursor != null) {
-									localCursor.close();
-								}
-								db1.close();
-							}
-							
-							// The reminder toast needs all three: at least one ad view row,
-							// SyncMsgEnable not "false", and no network.
-							if(pid > 0)
-							{
-								String viewedMSG = PrefsStore.getPref(context, "SyncMsgEnable","false");
-								AppUtils.log(tag, viewedMSG);
-								
-								if(!(viewedMSG.equalsIgnoreCase("false")))
-								{
-									//show message
-									if(!unnamed.AppUtils.isNetworkAvailable(context))
-									{
-										String reminderMSG = PrefsStore.getPref(context, "SyncMsg","");
-										if(reminderMSG.equalsIgnoreCase(""))
-										{
-											reminderMSG = "Dear user, please connect to internet in every 2 days.  Otherwise your earned points will get lapsed.";
-										}
-										Toast.makeText(context, reminderMSG, Toast.LENGTH_LONG).show();		
-									}
-								}
-							}
-						}
-						catch (Exception e) {
-							
-						}
-						
-						launchIntent = new Intent(context, MenuActivity.class);
-						launchIntent.putExtra("From", "First");
-						launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+						showSyncReminderIfNeeded(networkAvailable);
+
+						launchIntent = createLaunchIntent(MenuActivity.class);
 					}
 				}
 				// The next screen starts before this activity finishes, and DialerDbRunnable then
@@ -328,12 +283,102 @@
 
 				new Thread(new DialerDbRunnable(Dialer.this)).start();
 			} catch (Exception e) {
-			}
-		}
-		
-		
-	}
-
+				// Without this the activity would stay on the loading screen with nowhere to go.
+				onRoutingFailed(e);
+			}
+		}
+		
+		
+	}
+
+
+	/**
+	 * Builds the intent for the next screen with the "From" extra and the flags every route uses.
+	 */
+	private Intent createLaunchIntent(Class<?> target)
+	{
+		Intent intent = new Intent(context, target);
+		intent.putExtra("From", "First");
+		intent.setFlags(LAUNCH_FLAGS);
+		return intent;
+	}
+
+	/**
+	 * Starts the NewLoading request used on the way to MenuActivity. A failure to start it is
+	 * kept here, so routing still continues.
+	 */
+	private void startLoadingRequest()
+	{
+		try {
+			loadingDialog = new NewLoading();
+			loadingDialog.requestType = 13;
+			loadingDialog.context = context;
+			loadingDialog.responseParser = new AdXmlParser(context);
+			loadingDialog.startRequest();
+		} catch (Exception e) {
+			AppUtils.log(tag, "loading request not started "+e);
+		}
+	}
+
+	/**
+	 * The reminder toast needs all three: at least one ad view row, SyncMsgEnable not "false",
+	 * and no network. Any failure while reading the rows skips the reminder.
+	 */
+	private void showSyncReminderIfNeeded(boolean networkAvailable)
+	{
+		try
+		{
+			// Cursor and database are closed in the finally block even when the
+			// query fails; pid holds the number of ad view rows.
+			AdDataBase db1 = new AdDataBase(context);
+			db1.open();
+			Cursor localCursor = null;
+			int pid;
+			try {
+				localCursor = db1.queryAdViewInfo();
+				pid = localCursor.getCount();
+			} finally {
+				if (localCursor != null) {
+					localCursor.close();
+				}
+				db1.close();
+			}
+
+			if(pid > 0)
+			{
+				String viewedMSG = PrefsStore.getPref(context, "SyncMsgEnable","false");
+				AppUtils.log(tag, viewedMSG);
+
+				if(!(viewedMSG.equalsIgnoreCase("false")) && !networkAvailable)
+				{
+					String reminderMSG = PrefsStore.getPref(context, "SyncMsg","");
+					if(reminderMSG.equalsIgnoreCase(""))
+					{
+						reminderMSG = "Dear user, please connect to internet in every 2 days.  Otherwise your earned points will get lapsed.";
+					}
+					Toast.makeText(context, reminderMSG, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+		catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Called when choosing or starting the next screen fails. Once this activity is already
+	 * finishing the next screen has started, so nothing more is shown; otherwise the user is told
+	 * and the activity finishes.
+	 */
+	private void onRoutingFailed(Exception e)
+	{
+		AppUtils.log(tag, "routing failed "+e);
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, "Unable to open the app. Please try again.", Toast.LENGTH_LONG).show();
+		finish();
+	}
 
     /**
      * Created with the field initializers, so it exists before onCreate binds it and onDestroy
